The favorites tests can pass even when removal or Clear All affects the wrong entries. After a long-press removal they only check that one favorite is left, not which one. The long press is simulated with a hard-coded item id rather than the id the list reports for that row. Clear All is tested with a single favorite, so clearing only one entry cannot be told apart from clearing everything. The direct cache test never checks that removing one key leaves the other intact. The tests should pin down which favorites survive.

The favorites tests check counts where they should check identity. In the list test, two favorites are marked: the drill, which the share text ties to id 105, and the sander, tied to 106. Row 1 is then removed by a simulated long press, and the checks that follow are that the adapter has one row and that `getProductList()` has one entry. Both checks would pass just as well if the drill had been removed instead of the sander. The later Add to cart step does assert id 105 in the cart, so a wrong removal is caught in the end. It is caught only after another screen change, though, and the failure message points at the cart rather than at the removal.

The simulated long press has a second weakness. It calls `onItemLongClick(list, row(list, 1), 1, 1)`, and the last argument is a hard-coded id of 1. A real long press passes whatever id the adapter reports for the pressed position. If the favorites adapter returns the product id from `getItemId`, as list adapters often do, a real press on row 1 would pass 106, not 1. A listener that looks up the favorite by id would then behave differently under the test than on a device. `AdapterView.getItemIdAtPosition(1)` gives exactly the id the platform would pass, so the test stays correct whichever way the adapter numbers its items. When the adapter simply returns the position, the value is 1, just as it is now.

After the removal, the test should say which favorite is left, both on the screen and in the store. On the screen, row 0's title should be "Cordless Drill 18V". In the store, the single remaining entry should have id 105, `isFavorited(productUrl(105), 105)` should be true and `isFavorited(productUrl(106), 106)` should be false. These calls already appear in the direct cache test, with the same URL builder the app uses, so nothing new is needed. I keep one `FavoriteCacheManager` in a local for these checks rather than creating four. Like the existing line, it is not closed.

Clear All has the same problem in a sharper form. The test marks only the table saw, opens favorites, clears, and then checks an empty adapter, the toast, a null `getProductList()`, and an unchecked box on the saw's product screen. With exactly one stored favorite, removing everything and removing one entry look the same. Suppose Clear All dropped only the first stored entry, or only the row on screen. The adapter count would be 0, the stored list would read back as null, and the saw would be unmarked, so every assertion passes. With two favorites, the same faulty Clear All would leave one entry behind. `getProductList()` would not be null and the test would fail at the right line.

So the Clear All test marks two products, the sander at position 1 and the saw at position 2, and waits for two favorite rows before clearing. `markFavorite` asserts that each box starts unchecked. This test begins with no favorites, as its opening toast confirms, so marking two distinct products is safe, and each product is marked only once, as the helper's comment requires.

After the clear, the null check on `getProductList()` already covers the store as a whole, because the comment there says an emptied store reads back as null. I do not add per-id `isFavorited` checks in this test. I know the sander's id, 106, from the share text, but I only infer the saw's id, so an assertion on it would rest on a guess.

There is one more observable consequence of a full clear that the test leaves untested: Share should fall back to its empty behaviour. The test already checks this at its start, with the toast "You have nothing to share yet!" and a null `getNextStartedActivity()`. Repeating that check right after Clear All is meaningful, because the latest toast at that moment is "All favorites have been cleared!". If Share still had something to send, the toast would not change and a chooser would start, and either assertion would fail. `getNextStartedActivity` consumes what it returns. Nothing in this test starts an activity before this point, apart from the earlier call that already returned null, so the null check tests only this Share.

The product-screen check then has to cover both products. The current ending opens Power Tools, clicks row 2, waits for the saw and asserts its box is unchecked. Doing that twice inline would repeat the navigation. I add a private helper next to `markFavorite` that mirrors it: it opens the product at a position, waits for its title, asserts the box is unchecked, goes back and waits for the product list again. The comment about Clear All clearing the product's own mark moves into that helper, where the assertion now lives. Because the helper returns to `ProductListFragment`, the second call finds the three rows through `waitForRows` just as `markFavorite` does.

The navigation between the steps stays as it is now: back from favorites, then `openPowerTools()`. That pattern already works in this test after a favorites screen. I only insert the Share check before that back press, while the favorites screen is still current, since `MENU_SHARE_ID` is that screen's menu item.

The direct cache test has a similar gap. It adds the drill and the saw, removes the drill, and checks that the drill is no longer favorited, that one entry remains and that its title is "Table Saw". It never checks that the saw's own key is still marked, or that the remaining entry has id 107. A title match alone would pass even if the rebuilt node had the wrong id. I add `isFavorited(productUrl(107), 107)` as true and the remaining id as 107. I then toggle the saw off as well, expecting false from `toggle`, false from `isFavorited`, and null from `getProductList()`. That matches the null rule the Clear All test's comment states, and it shows that removing the last favorite through toggle leaves the store in the same state as a Clear All.

Here is what one faulty behaviour would give under the present lines and under the new ones. Take a Clear All that deletes one stored row. With the saw as the only favorite today, the adapter count is 0, the list is null, the box is unchecked, and the test passes. With the sander and the saw marked, it leaves one row. `getProductList()` then returns a one-element list and `assertNull` fails. Take also a long-press handler that removes row 0. Today the count and store-size checks both see 1 and pass, and the test fails only at the cart id. With the new checks, `rowText(list, 0, R.id.title)` returns "Random Orbital Sander" instead of "Cordless Drill 18V" and fails straight after the dialog.

Nothing is loosened. Every existing assertion stays, including the cart checks and the first Share check. The Clear All test's heading now speaks of the products' marks in the plural, to match the two products it checks.

@@ -101,17 +101,25 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// The long press is simulated by calling the list's own listener with row 1's view,
-		// position 1 and id 1. It only opens a confirmation, and nothing is removed until the
-		// positive button is clicked.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+		// position 1 and the id the list reports for that position, as a real long press would
+		// pass. It only opens a confirmation, and nothing is removed until the positive button
+		// is clicked.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, list.getItemIdAtPosition(1));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Would you really like to remove this product from your favorites?",
 				shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
-		// Removal writes through: the stored list shrinks along with the adapter.
-		assertEquals(1, new FavoriteCacheManager(activity).getProductList().size());
+		// The row that stays is the drill: removing the wrong row would also leave one row.
+		assertEquals("Cordless Drill 18V", rowText(list, 0, R.id.title));
+		// Removal writes through: the stored list shrinks along with the adapter, and it is the
+		// sander's entry that goes while the drill's stays.
+		FavoriteCacheManager store = new FavoriteCacheManager(activity);
+		assertEquals(1, store.getProductList().size());
+		assertEquals(105, store.getProductList().get(0).getId());
+		assertTrue(store.isFavorited(productUrl(105), 105));
+		assertFalse(store.isFavorited(productUrl(106), 106));
 
 		// Row 0 is now the drill, because the sander was the row removed, so the cart below holds
 		// id 105.
@@ -121,7 +129,7 @@
 		assertEquals(105, new MyAblileneDB(activity).getProductShoppingCart().get(0).getId());
 	}
 
-	/** Favorites: no favorites yet, nothing to share; Clear All empties the list and the product's mark. */
+	/** Favorites: no favorites yet, nothing to share; Clear All empties the list and every product's mark. */
 	@Test
 	public void favoritesEmptyShareAndClearAll() {
 		launch();
@@ -138,24 +146,28 @@
 		idle();
 
 		openPowerTools();
-		// Position 2 of the Power Tools list is the table saw.
+		// Positions 1 and 2 of the Power Tools list are the sander and the table saw. Two
+		// favorites, so a Clear All that removed a single entry would leave one behind.
+		markFavorite(1, "Random Orbital Sander");
 		markFavorite(2, "Table Saw Pro 10 in");
 		selectMenu(R.id.menu_favorites);
 		waitForScreen(FavoriteListFragment.class);
-		ListView list = waitForRows(android.R.id.list, 1);
+		ListView list = waitForRows(android.R.id.list, 2);
 		selectMenu(BaseFragmentActivity.MENU_CLEAR_ID);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("All favorites have been cleared!", ShadowToast.getTextOfLatestToast());
 		// An emptied store gives null from getProductList, not an empty list; the same holds
 		// before anything was ever stored.
 		assertNull(new FavoriteCacheManager(activity).getProductList());
+		// With everything cleared, Share falls back to its empty message and starts no chooser.
+		selectMenu(BaseFragmentActivity.MENU_SHARE_ID);
+		assertEquals("You have nothing to share yet!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.onBackPressed();
 		idle();
 		openPowerTools();
-		clickRow(waitForRows(R.id.list, 3), 2);
-		waitForProduct("Table Saw Pro 10 in");
-		// Clear All also removes the product's own mark, since the checkbox reads the same store.
-		assertFalse(((CheckBox) view(R.id.product_fav)).isChecked());
+		assertNotFavorite(1, "Random Orbital Sander");
+		assertNotFavorite(2, "Table Saw Pro 10 in");
 	}
 
 	/** Promotions: the promotions with images; one opens its catalog node, the URL-only one a browser. */
@@ -322,8 +334,15 @@
 		// A second toggle of the same key removes the favorite and returns false.
 		assertFalse(cache.toggle(productUrl(105), 105, drill));
 		assertFalse(cache.isFavorited(productUrl(105), 105));
+		// Removing the drill leaves the saw marked: a removal touches only its own key.
+		assertTrue(cache.isFavorited(productUrl(107), 107));
 		assertEquals(1, cache.getProductList().size());
 		assertEquals("Table Saw", cache.getProductList().get(0).getTitle());
+		assertEquals(107, cache.getProductList().get(0).getId());
+		// Toggling the last favorite off empties the store, which reads back as null again.
+		assertFalse(cache.toggle(productUrl(107), 107, saw));
+		assertFalse(cache.isFavorited(productUrl(107), 107));
+		assertNull(cache.getProductList());
 		cache.close();
 	}
 
@@ -376,6 +395,18 @@
 		activity.onBackPressed();
 		idle();
 		// Waits until the product list is back, so the next markFavorite finds its rows.
+		waitForScreen(ProductListFragment.class);
+	}
+
+	/** From the Power Tools list: opens the product at position, checks its favorite box is clear, goes back. */
+	private void assertNotFavorite(int position, String title) {
+		clickRow(waitForRows(R.id.list, 3), position);
+		waitForProduct(title);
+		// Clear All also removes the product's own mark, since the checkbox reads the same store.
+		assertFalse(((CheckBox) view(R.id.product_fav)).isChecked());
+		activity.onBackPressed();
+		idle();
+		// Waits until the product list is back, so the next check finds its rows.
 		waitForScreen(ProductListFragment.class);
 	}
 
